The rows for the left and right landscape order show a side's panels as one joined line of names. Nothing in that line says that the sequence matters, so it reads like a plain list of enabled panels rather than the order the user has chosen. Number the panels in the row's value text, on both sides, so that the first, second and later positions are clear at a glance. Numerals should suit the user's language. A side with a single panel should keep its bare name, and an empty side should stay as it is today.

The row exists to show an order, yet its value text hides that. In each branch the side's list goes to CollectionJoiner.joinToString with the remembered ResourceStringFormatter as the transform, and the result becomes valueText. Each panel is turned into its label and the labels are run together. The sequence is technically there, but only as the sequence of words in a sentence-like line.

That is a weak signal, because a joined list of names is also how a settings screen would normally summarise a set of enabled items. The string fetched just below, settings_player_landscape_order, suggests that this setting is about order, but someone who reads only the value has to infer that the first name is the first position. Putting the position in front of each name removes the inference.

Take a right order of three panels whose labels come out as Cover, Lyrics and Queue. Assuming the joiner's default separator is a comma and a space, which the null arguments and the 31 mask suggest, the present value is "Cover, Lyrics, Queue". With numbering it becomes "1. Cover, 2. Lyrics, 3. Queue". If the user moves Queue to the front, the value becomes "1. Queue, 2. Cover, 3. Lyrics", and the change of position is explicit rather than a reshuffle of words.

Numbers only help when there is something to compare. With a lone Cover panel, "1. Cover" looks like the start of a list that was cut off, so a side with fewer than two panels goes to the joiner with the plain formatter, exactly as now. That also covers the empty side: no wrapper is built and the joiner receives the same arguments as before, so its text cannot change.

The least intrusive place for the number is the transform. I want to keep calling joinToString with the same nulls and the same mask, because those select the joiner's own defaults and I have no reason to restate its separator here. Writing a separate loop with a StringBuilder would mean copying that separator into this class, and the two could drift apart. Wrapping the formatter leaves the joining untouched and changes only what each entry contributes.

Another route is to teach ResourceStringFormatter about positions. It is built with a tag, 5 on the right and 4 on the left, so it probably serves other screens through other tags, and a position is not a property of a panel's label anyway. A small private wrapper inside this class keeps the idea of an order where it belongs and leaves the formatter responsible for names alone.

The wrapper has to count, so it carries state, and that decides its lifetime. The formatter is remembered across compositions, which is safe because it holds only the resources and a fixed tag. A remembered counter would carry on from where it stopped: the first pass would give 1 to 3 and the next pass 4 to 6 for the same three panels. So the wrapper is created each time the text is built and never goes into a remembered slot. The cost is one short-lived object and one number format per pass, for a list of a few panels.

Keeping it out of the slots matters for a second reason. Both branches read remembered values in a fixed sequence, and an extra remembered value would add a slot to that sequence for no benefit. The wrapper is made from the cached formatter after that value has been settled, so the existing slots keep their positions and their keys.

Counting inside a transform relies on the joiner calling it once per entry, in list order. That is how a join normally behaves, and the mask looks like the usual default-argument form, but I should confirm it in CollectionJoiner. If it did anything else, such as measuring the entries first, the numbers would be wrong, and a test on the final string would show that at once.

Plain integer concatenation would always give Western digits. The labels come from resources and are probably translated, so a row in a language that uses other numerals would mix the two. NumberFormat.getIntegerInstance() takes the default locale's digits and is in the standard library. If the app overrides its language only on the Resources object, without changing the default locale, the digits would follow the device rather than the labels; that is worth a check, but the number would still be correct.

The two branches currently hold the same joinToString call, differing only in the list. Adding the size check and the wrapper to each would double the places where the rule could go wrong, so both call one private helper that takes the list and the formatter. Left and right then cannot disagree about when numbering starts. The panel list, order values and callbacks handed to the list item are not involved; only the display string changes, and the stored order is not touched.

The comments need care as well. The class description says that the order list is joined into the value text, which stays true but now omits the numbering, so it should mention it. The note above the right-hand join says that each entry is passed through the remembered formatter; that still holds, and it should add that the position goes in front of that label.

A test should pin the value text for both sides with none, one and three panels: an empty side keeps the joiner's current result, one panel gives the bare label, and three give positions 1, 2 and 3 in list order. It should also compose the same row twice and expect identical text, since a counter that outlives one pass is the most likely mistake in a later rewrite. A case under a default locale with its own digits would guard the numerals.

@@ -3,12 +3,14 @@
  * flag is non-zero and the left column when it is zero. Each branch remembers three values in a
  * fixed order: a formatter keyed on the Resources instance, a select callback keyed on
  * orderOptions, and an unkeyed action mapper. It then joins the side's order list into the row's
- * value text and renders the list item.
+ * value text, numbering the panels by position when there are at least two, and renders the list
+ * item.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.res.Resources;
+import java.text.NumberFormat;
 
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LandscapeOrderSettingsLambda implements Function2 {
+    // A lone panel has no order to show, so numbering starts with the second one.
+    private static final int MIN_NUMBERED_PANELS = 2;
+    // Stands between a panel's position and its label, as in "1. Label".
+    private static final String POSITION_SEPARATOR = ". ";
+
     public final byte flag;
     public final NowPlayingLandscapeLayout orderState;
     public final Resources resources;
@@ -57,8 +64,9 @@
                     composer.updateRememberedValue(cached);
                 }
                 // Each entry of the right order is passed through the remembered formatter before
-                // joining.
-                String valueText = CollectionJoiner.joinToString(rightValues, null, null, null, (Function1) cached, 31);
+                // joining, and its position is put in front of the label when the side holds
+                // several panels.
+                String valueText = describeOrder(rightValues, (Function1) cached);
                 String subtitle = UiHelpers5.stringResource(R.string.settings_player_landscape_order, composer);
                 ImmutableList panels = ViewOptionLabels.panels;
                 ImmutableList orderValues = orderState.rightOrder;
@@ -100,7 +108,7 @@
                     cached = new ResourceStringFormatter(resources, (byte) 4);
                     composer.updateRememberedValue(cached);
                 }
-                String valueText = CollectionJoiner.joinToString(leftValues, null, null, null, (Function1) cached, 31);
+                String valueText = describeOrder(leftValues, (Function1) cached);
                 String subtitle = UiHelpers5.stringResource(R.string.settings_player_landscape_order, composer);
                 ImmutableList panels = ViewOptionLabels.panels;
                 ImmutableList orderValues = orderState.leftOrder;
@@ -126,4 +134,42 @@
             return unit;
         }
     }
+
+    /*
+     * Joins the labels of one side's panels into the row's value text. With two or more panels each
+     * label is preceded by its position; a single panel keeps its bare label and an empty side has
+     * nothing to number.
+     */
+    private static String describeOrder(ImmutableList order, Function1 formatter) {
+        Function1 labelFormatter = formatter;
+        if (order.size() >= MIN_NUMBERED_PANELS) {
+            // The numbering counts as it goes, so it is created for this one join and must not be
+            // remembered between compositions.
+            labelFormatter = new PositionLabelFormatter(formatter);
+        }
+        return CollectionJoiner.joinToString(order, null, null, null, labelFormatter, 31);
+    }
+
+    /*
+     * Wraps a label formatter and puts a running position, starting at 1, in front of each label.
+     * An instance serves a single pass over a list.
+     */
+    private static final class PositionLabelFormatter implements Function1 {
+        private final Function1 delegate;
+        // Writes the position with the digits of the default locale.
+        private final NumberFormat numberFormat;
+        private int position;
+
+        PositionLabelFormatter(Function1 delegate) {
+            this.delegate = delegate;
+            this.numberFormat = NumberFormat.getIntegerInstance();
+            this.position = 0;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            position++;
+            return numberFormat.format(position) + POSITION_SEPARATOR + delegate.invoke(p0);
+        }
+    }
 }
